The settings screen only tells its caller that the app language changed when the user leaves through the toolbar icon. Leaving with the system back button or back gesture skips that check, so the caller never learns the language changed.

The screen also forgets its state when the activity is recreated, for example on rotation or after a language switch. The recorded starting language is read again, the nested-screen flag resets, and the root settings page is forced back in on top of whatever was showing.

Wanted: every way of leaving reports a language change the same way, and the screen survives recreation intact.

Today the activity records the language in `onCreate` by calling `LocaleHelper.getLanguage(this)`. Only `goBack` compares that value with the current one, and only the toolbar icon's click listener calls `goBack`. A system back press goes straight to the `OnBackPressedDispatcher`. That pops the fragment back stack or falls back to finishing the activity. No result is set, so the caller gets the default `RESULT_CANCELED` and no "result" extra. The icon and the system back key therefore leave the screen with different results whenever the language changed.

The second weakness is recreation. Every `onCreate` re-reads the language, and `isSecondLevel` starts false again. The method also unconditionally replaces the container with a fresh `SettingsFragment`.

Changing the app language probably recreates the activity, which is the usual way locale changes are applied. After that recreation the "original" language is already the new one.

Take a user who opens settings with "gl" and switches to "es", which recreates the screen. On return to the top level, the present `goBack` compares "es" with "es" and just calls `onBackPressed`. The change is silently lost even through the toolbar icon. On rotation, the fragment manager restores the nested fragment and its back stack. Then the unconditional `onChangeFragment(new SettingsFragment(), false)` replaces it, so the user is thrown back to the root page. The toolbar title is also reset to the root title.

For back handling, I register an `OnBackPressedCallback` with the activity's dispatcher, and it simply calls `goBack`. The toolbar icon and system back then share one decision.

The obvious trap is that `goBack` itself calls `getOnBackPressedDispatcher().onBackPressed()` for the ordinary cases. With the callback enabled, that call would re-enter `goBack` forever.

I could reimplement the default behaviour instead: pop the support fragment manager's back stack if it has entries, otherwise `finish()`. That would duplicate what the dispatcher and fragment manager already do. It could also diverge from whatever the base activity does on back.

Instead, a small private helper disables the callback, dispatches `onBackPressed`, and re-enables the callback. The dispatcher then behaves exactly as it does today for the normal cases. The callback is added after `super.onCreate`, so it is probably registered after the fragment manager's own callback. Later-added callbacks take priority, so mine runs first. Once disabled, it steps aside for the fragment manager's pop or the final finish. If that dispatch finishes the activity, re-enabling the callback afterwards is harmless.

For recreation, I save the starting language, `isSecondLevel` and the current title text in `onSaveInstanceState`. The title matters because a `TextView` does not keep text set in code across recreation by default. I restore all three in `onCreate` when `savedInstanceState` is non-null.

In that case I return before adding the root fragment, because the fragment manager already restores the shown fragment and its back stack. The title falls back to `getString(R.string.settings)` if none was stored. The language falls back to the current one through `Bundle.getString` with a default. The existing comment about not putting the root fragment on the back stack stays true, since the first creation still does exactly that.

The `goBack` logic keeps its shape. On a nested screen it takes the normal back path. At the top level it compares languages, and on a difference it sets `RESULT_OK` with "result" true and finishes. The comment inside `goBack` needs rewording, because it now speaks for both the icon and system back. The file header also says only the toolbar icon calls `goBack`, and that must be corrected.

The redundant listener assignment in `onResume` can stay as it is. It is harmless, and the task does not ask me to touch it. `goBack` remains public with the same signature. Another part of the program only checks `getActivity() instanceof SettingsActivity`, which this does not affect.

Under the new lines, the "gl" to "es" example goes differently. The recreated activity restores "gl" from the bundle. A system back press at the top level reaches `goBack` through the callback, compares "es" with "gl", and finishes with `RESULT_OK` and the extra. Today the same press finishes with no result at all.

A second case is a system back press on a nested screen whose fragment was added to the back stack. `isSecondLevel` is true, so the helper disables the callback and dispatches. The fragment manager pops the nested fragment, which matches current behaviour.

Edge cases remain. If the nested flag is true but a nested fragment was shown without the back stack, the dispatcher finishes the activity without reporting the language. That is unchanged from today, and the flag stays the fragments' responsibility. Pressing back repeatedly is safe because the callback is re-enabled after every dispatch.

A test should do three things. First, change the language, press system back at the top level, and assert `RESULT_OK` with "result" true. Second, open a nested screen, recreate the activity, and assert that the nested fragment and its title are still shown. Third, change the language, recreate, return with the toolbar icon, and assert that the result is still reported.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screens. It shows SettingsFragment in a single container and, as
  * SettingsListener, lets its fragments set the toolbar title, toggle the progress bar, swap
- * fragments and mark whether a nested screen is showing. The toolbar icon calls goBack. That
- * either pops back normally or, when the app language changed while this screen was open, finishes
- * with RESULT_OK and a "result" extra of true.
+ * fragments and mark whether a nested screen is showing. Both the toolbar icon and system back call
+ * goBack. That either pops back normally or, when the app language changed while this screen was
+ * open, finishes with RESULT_OK and a "result" extra of true. The starting language, the nested
+ * flag and the title survive recreation, so a language switch that recreates the screen is still
+ * reported and the shown fragment is kept.
  */
 package gal.xunta.profesorado.activity;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +33,20 @@
     private String language;
     private boolean isSecondLevel = false;
 
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_SECOND_LEVEL = "state_second_level";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
+     * Sends system back through goBack so it reports a language change like the toolbar icon.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,9 +55,24 @@
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        language = LocaleHelper.getLanguage(this);
+        if (savedInstanceState != null) {
+            // Keep the language from when the screen first opened: a language change usually
+            // recreates the activity, and reading it again would hide that change from goBack.
+            language = savedInstanceState.getString(STATE_LANGUAGE, LocaleHelper.getLanguage(this));
+            isSecondLevel = savedInstanceState.getBoolean(STATE_SECOND_LEVEL, false);
+        } else {
+            language = LocaleHelper.getLanguage(this);
+        }
 
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         binding.drawerIconSettings.setOnClickListener(v -> goBack());
+
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(STATE_TITLE);
+            onChangeToolbar(title != null ? title : getString(R.string.settings));
+            // The fragment manager restores the shown fragment and its back stack itself.
+            return;
+        }
 
         onChangeToolbar(getString(R.string.settings));
         // The root fragment is not put on the back stack, so back from it leaves the activity
@@ -74,14 +107,14 @@
 
     public void goBack() {
 
-        // On a nested screen the toolbar icon behaves like system back; the language check only
-        // happens at the top level.
+        // On a nested screen both the toolbar icon and system back go back normally; the
+        // language check only happens at the top level.
         if (isSecondLevel) {
-            getOnBackPressedDispatcher().onBackPressed();
+            defaultBack();
         } else {
             String lang = LocaleHelper.getLanguage(getApplicationContext());
             if (lang.equals(language)) {
-                getOnBackPressedDispatcher().onBackPressed();
+                defaultBack();
             } else {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("result",true);
@@ -92,9 +125,27 @@
 
     }
 
+    /**
+     * Runs the normal back handling (popping the fragment back stack or finishing) without
+     * going through this activity's own callback again.
+     */
+    private void defaultBack() {
+        backCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         binding.drawerIconSettings.setOnClickListener(v -> goBack());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putBoolean(STATE_SECOND_LEVEL, isSecondLevel);
+        outState.putString(STATE_TITLE, binding.appBarTitleSettings.getText().toString());
+    }
 }
